The client action tests only ever have one action pending at a time. Cover a display card whose two elements each have a tapped client action awaiting its answer, so that an answer landing on the wrong element, or ending the other's wait, gets caught.

The timeout test delivers a display card, taps the first row of element 0 and moves on with that single action pending. With only one action in flight, an answer has only one row it can reach. If the list matched answers to the most recent tap, or to the message as a whole, a test of that shape would still pass while a user tapping two products would see the wrong text.

The case I want is a card with two elements, each holding one client action with the same clientActionName, 'buy', but its own name and element id. Sharing the client action name matters: the handler registration for 'buy' is enough, and the name alone cannot tell the two rows apart. I tap both, then answer the second tap first, because answering in tap order would be kinder to an implementation that just queues answers.

Concretely, completing the second callback with "Laptop added" should put that text in row 0 of element 1 while row 0 of element 0 still shows its progress view. Completing the first with "Phone added" should then fill element 0 and leave element 1 at "Laptop added". The existing test's tap at element 0, position 0 gives one pending action; here two taps give two callbacks, and I check that count before answering either.

The tap is spelled as a long chain from the activity through the element's action rows to a view holder. Repeating it for two elements would bury the point, so a small lookup that takes the element and position belongs beside the other row helpers. It has to lay the list out afresh on each call, since a tap or an answer probably redraws the elements and a row held from earlier could be stale. I leave the clock alone, so no countdown should interfere, and both answers use "success" because result colours are a separate matter.

@@ -105,6 +105,11 @@
         return elements.findViewHolderForAdapterPosition(element).itemView.findViewById(R.id.card_list_item_actions_list);
     }
 
+    /** The action row at the position of the element card, as the chat shows it now. */
+    static View actionRow(ChatActivity activity, int element, int position) {
+        return actionRows(row(activity), element).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static TextView actionText(RecyclerView rows, int position) {
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_item_actiontext);
     }
@@ -165,6 +170,25 @@
     }
 
     @Test
+    public void pendingClientActionsOfTwoElementsGetTheirOwnAnswers() throws Exception {
+        ChatActivity activity = deliver("DisplayCard", "{displayCard:{elements:["
+                + "{id:'e1',title:'Phone',actions:[{label:'Buy',name:'buy_phone',type:'client_action',clientActionName:'buy'}]},"
+                + "{id:'e2',title:'Laptop',actions:[{label:'Buy',name:'buy_laptop',type:'client_action',clientActionName:'buy'}]}]}}");
+        actionRow(activity, 0, 0).findViewById(R.id.card_item_actionlayout).performClick();
+        actionRow(activity, 1, 0).findViewById(R.id.card_item_actionlayout).performClick();
+        assertEquals(2, callbacks.size());
+        // The later tap is answered first; the earlier one keeps waiting.
+        callbacks.get(1).complete("success", "Laptop added");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Laptop added", actionText(actionRows(row(activity), 1), 0).getText().toString());
+        assertEquals(View.VISIBLE, actionRow(activity, 0, 0).findViewById(R.id.card_item_action_progress).getVisibility());
+        callbacks.get(0).complete("success", "Phone added");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Phone added", actionText(actionRows(row(activity), 0), 0).getText().toString());
+        assertEquals("Laptop added", actionText(actionRows(row(activity), 1), 0).getText().toString());
+    }
+
+    @Test
     public void pendingClientActionTimesOut() throws Exception {
         connectivity.AppConfig.getPreferences().edit().putLong("timeout", 5000).commit();
         ChatActivity activity = deliver("DisplayCard", DISPLAY_CARD);
